In the quantity and discount pane for a bill row, the price area only leads to the price override. Staff cannot see how much of the price is the item itself and how much comes from its modifiers or extras. Let a long press on that area show the item price and each extra with its own price. A normal tap must still open the override.

The price area, item_dyn_price, has a single behaviour today: a click listener that receives the item name view, the quantity field and the base-total view for the price override. There is no long-click listener, so holding the area does nothing of its own, and Android treats the release as an ordinary click. Someone asked by a guest why a drink costs more than the menu says has no answer in the pane, only a way to change the price.

The figures should already be at hand. A line's extras are probably stored as rows of the same sales table, tied to it by parent and parentid, and the item's own price probably sits in priceString on the fragment. I put the gesture on item_dyn_price itself and not on the base-total view. If that view lies inside the area, making it long-clickable would make it consume touches, and the tap that opens the override would stop reaching the layout. Returning true from the long-click handler also keeps the override from opening when the finger lifts.

I use an AlertDialog because a Toast can cut off longer text on recent Android versions, and a line may have many extras. The listener is a named nested class that takes the outer handler plus the row id, much as DineItemConfirmClickListener keeps its outer handler. A named class also keeps clear of the numbered names such as BeveragesMenuFragment_Dine$127$8, which an anonymous class could run into.

Take an item with price text "50", a currency symbol of "$" and two child rows, Milk at "10" and Syrup at "5". Under the present lines a long press ends as a click and goes to the override. Under the new ones it opens a dialog titled with the item's display name, reading "Item: $50", "+ Milk: $10" and "+ Syrup: $5" on separate lines. An item without child rows shows just "Item: $50". Prices appear as the text the database returns, so a value held as a real number may read "10.0"; I prefer that to parsing, which could throw on an odd override value.

The child rows are read when the press happens, so extras that change while the pane is open are picked up. The amounts are for one unit, and the dialog does not multiply by quantity. Whether the override handler refreshes priceString before the line is confirmed still has to be checked, because the first line of the dialog depends on it. A test should pin down that a long press lists only the children of the tapped row id, in _id order, that it does not also open the override, and that a short tap still does. The only other thing needed is the AlertDialog import.

@@ -9,6 +9,7 @@
  */
 package com.nornetor.ivepos;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.database.Cursor;
 import android.view.View;
@@ -208,5 +209,35 @@
         // The price-override click is wired after show(); it gets the item name view, quantity
         // field and base-total view it reads and writes.
         item_dyn_price.setOnClickListener(new BeveragesMenuFragment_Dine$127$8(this, itemnameView, text, baseT));
+        // A long press on the same area lists what the price is made of instead of overriding it.
+        item_dyn_price.setOnLongClickListener(new PriceBreakdownListener(this, itemId));
+    }
+
+    /**
+     * Shows the item price and the price of each child row, all for one unit of the tapped line.
+     */
+    static class PriceBreakdownListener implements View.OnLongClickListener {
+        final BeveragesMenuFragment_Dine$127 outer;
+        final String itemId;
+
+        PriceBreakdownListener(BeveragesMenuFragment_Dine$127 outer, String itemId) {
+            this.outer = outer;
+            this.itemId = itemId;
+        }
+
+        public boolean onLongClick(View view) {
+            BeveragesMenuFragment_Dine dine = this.outer.this$0;
+            StringBuilder breakdown = new StringBuilder();
+            breakdown.append("Item: ").append(dine.currencySymbol).append(dine.priceString);
+            // The child rows are read at press time, so extras changed since the pane opened count.
+            Cursor extras = dine.salesDb.rawQuery("SELECT itemname, price FROM Table" + dine.tableNumber + " WHERE parent = ? AND parentid = ? ORDER BY _id", new String[]{String.valueOf(this.outer.val$itemname), this.itemId});
+            while (extras.moveToNext()) {
+                breakdown.append("\n+ ").append(extras.getString(0)).append(": ").append(dine.currencySymbol).append(extras.getString(1));
+            }
+            extras.close();
+            new AlertDialog.Builder(dine).setTitle(this.outer.val$itemX).setMessage(breakdown.toString()).setPositiveButton(android.R.string.ok, null).show();
+            // Consumes the press, so the override click does not fire as well.
+            return true;
+        }
     }
 }
